The push settings and do-not-disturb screens are covered by one long test, so an early failure hides everything after it. Some of its checks also prove little. Nothing shows that either switch can be flipped back, and the device count is only seen with every device chosen. Refused saves are checked by their message alone, although the comments say the page stays open. We want these behaviours covered by independent cases that fail separately and pin each of them down, with every present check kept. A broken settings screen should be easy to spot and place.

The present test, pushSwitchAndSchedule, signs in, creates a home with two devices, flips the promotions switch, turns do-not-disturb on, tries two bad saves and finally saves a schedule. All of that is one method, so the first failing assertion ends the run. If the promotions switch breaks, I learn nothing about schedules, though the two have little to do with each other beyond the route between the screens.

The length is not the only trouble. The check after the promotions click is assertFalse on getBooleanValue("PUSH_MARKETING"). In fastjson that method returns false both for a stored false and for a key that is absent. If pushTypes exists but has no PUSH_MARKETING entry, and the click never writes one, the assertion still passes.

Flipping the switch a second time closes that hole. With the key absent and a dead switch, the present lines read false and pass. With a second click they read false again where true is required, and the test fails. With a working switch the two readings are false and then true. The do-not-disturb switch has a related gap: it is only ever turned on, so a handler that always sends true would go unnoticed. A second click, with noDisturbOpen expected to be false, covers that.

The schedule row has a subtler weakness. The home holds "Front door" and "Smoke sensor", and the test picks both before it looks for "Every day · Devices: 2". A row that wrongly counted every device in the home would also say 2. Choosing only "Front door" separates the two: a correct row says "Devices: 1", while one that counts everything on offer still says 2 and fails.

The refused saves have a gap of the same kind. After saving with no device, and again after entering "7pm", the test compares the toast text, and the comments say the page stays open. Nothing checks that. If the page called finish() on the first refusal, the later clicks would probably still work on the activity object the test holds, and the closing assertTrue(edit.isFinishing()) would pass for the wrong reason. Asserting that isFinishing() is false right after each refusal makes the comments into checks.

I want separate test methods, but the screens can only be reached in order, each from the intent that the previous one started. So the route has to be shared. One helper goes from sign-in to the push settings, another goes on to the do-not-disturb list and turns its switch on. Each test then starts at the screen it is about. I considered a setup method run before each test, but the push test has no use for the do-not-disturb list, and a setup method cannot take a different phone number per test.

The phone number matters. The session is ended after each test, but the account data in Store is static and probably outlives a test method. If all the tests signed in with 13800000032, a switch or a schedule left by one could show up in another, and the outcome would hang on execution order. Passing the number to the first helper gives each test its own account. I keep the present number for the promotions test and use new ones in the same eleven-digit form for the rest. Whether another test class already uses those numbers still has to be checked.

The device ids stay the same in every test. The device helper puts the record under its id, so signing in again simply overwrites "door-1" and "smoke-1" with the new homeId. That is what I want, because the devices then belong to the home of the account under test.

The user record and the ActivityController both have to outlive the helpers that obtain them. Later assertions read the record, and the list check pauses and resumes the controller. I hold both as fields of the test class. JUnit builds a new instance for every test method, so nothing leaks through them. Returning the controller would also work, but then every schedule test would have to carry its long type and unwrap the activity itself.

For the promotions click I look the switch up again through its label each time and do not keep the view. If the push page rebuilds its rows once the request finishes, a saved reference could point at a detached switch. The click helper also idles the queue, so the request has run before the record is read. The check for the device alarms label stays in the promotions test, where it stands today before the click.

Turning do-not-disturb on stays part of the route to the schedules, with its assertion on noDisturbOpen. The present test turns it on before it adds a schedule, and the "Add a schedule" entry may well depend on it. Keeping that order means the schedule tests rely on nothing new. As each of them repeats the assertion, a broken switch makes them all fail at the same line, which is easy to read.

The end of the schedule test, idling, pausing, resuming and looking for the two texts, is needed by two tests, so it becomes a shared check that takes the hours and the device count. For the existing case it looks for "23:00 - 07:00" and "Every day · Devices: 2", exactly as now. For the one-device case with a start of "22:30" it looks for "22:30 - 07:00" and "Every day · Devices: 1". The end is again not typed, so this also confirms the 07:00 default with another start time.

What remains is to keep the wording honest. The opening comment speaks of a single test that signs in, so it has to speak of each test and its own user. No present assertion is dropped: they are either left in place or reached through a helper. The production screens are not touched, and if one of the new checks fails, that points to a fault in a screen or to a wrong assumption about how its switch toggles, which is worth knowing either way.

@@ -1,7 +1,7 @@
 /*
  * Drives the push-notification settings screens under Robolectric, from the settings page through
- * push settings to the do-not-disturb list and its edit page. The test signs in, creates a home
- * and puts two devices into the Store so the edit page has devices to offer. It then reads results
+ * push settings to the do-not-disturb list and its edit page. Each test signs in as its own user,
+ * creates a home and puts two devices into the Store for the edit page to offer. It reads results
  * back from the signed-in user's JSON record and from the screens. Screens are reached in order:
  * each one is taken from the activity the previous screen started. The signOut hook ends the
  * session after each test, so the next test starts signed out.
@@ -41,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoDisturbScreenTest {
 
+    /** The record of the user that openPush signed in. */
+    private JSONObject user;
+
+    /** Drives the do-not-disturb list, so that a test can pause and resume it. */
+    private org.robolectric.android.controller.ActivityController<NoDisturbActivity> controller;
+
     @After
     public void signOut() {
         FamilyTestSupport.signOut();
@@ -58,34 +64,57 @@
         Store.get().devices.put(id, dev);
     }
 
-    @Test
-    public void pushSwitchAndSchedule() throws Exception {
+    /**
+     * Signs in with the given phone number, creates a home with two devices and goes from the
+     * settings page to the push settings. Every test passes a number of its own, so that a switch
+     * or schedule left by another test cannot show up in its result.
+     */
+    private PushSettingActivity openPush(String phone) throws Exception {
         // Sets the NO_REMIND flag in KeyValueCache before signing in.
         KeyValueCache.putBoolean(com.tuya.app.Dead.NO_REMIND, true);
         // The returned user object is kept so later assertions can read pushTypes and
         // noDisturbOpen from it; those checks only pass if the screens' requests update this same
         // record.
-        JSONObject user = PersonalTestSupport.signIn("13800000032");
+        user = PersonalTestSupport.signIn(phone);
         long homeId = FamilySettingTest.createHome("Flat");
         device("door-1", "Front door", homeId);
         device("smoke-1", "Smoke sensor", homeId);
 
         SettingActivity settings = PersonalTestSupport.route(null, "setting", SettingActivity.class);
         click(root(settings), "Push notifications");
-        PushSettingActivity push = next(settings, PushSettingActivity.class);
-        // The promotions row has no text of its own to click. Its switch is reached through the
-        // parent of the label, then looked up by sb_subtitle.
-        assertNotNull(find(root(push), "Device alarms, home and notice messages"));
+        return next(settings, PushSettingActivity.class);
+    }
+
+    /**
+     * Clicks the promotions switch. The row has no text of its own to click, so the switch is
+     * reached through the parent of the label, then looked up by sb_subtitle.
+     */
+    private static void clickPromotions(PushSettingActivity push) throws Exception {
         ((android.view.View) find(root(push), "Promotions and other messages").getParent())
                 .findViewById(R.id.sb_subtitle).performClick();
         // Idling lets the push-type request finish before PUSH_MARKETING is read.
         PersonalTestSupport.idle();
+    }
+
+    @Test
+    public void promotionsSwitchTurnsOffAndOnAgain() throws Exception {
+        PushSettingActivity push = openPush("13800000032");
+        assertNotNull(find(root(push), "Device alarms, home and notice messages"));
+        clickPromotions(push);
         assertFalse(user.getJSONObject("pushTypes").getBooleanValue("PUSH_MARKETING"));
 
+        // getBooleanValue also gives false for a missing key, so the way back to true is checked
+        // as well.
+        clickPromotions(push);
+        assertTrue(user.getJSONObject("pushTypes").getBooleanValue("PUSH_MARKETING"));
+    }
+
+    /** Opens the do-not-disturb list from the push settings and turns its switch on. */
+    private NoDisturbActivity openNoDisturb(PushSettingActivity push) throws Exception {
         click(root(push), "Do not disturb");
         // This screen is built through an ActivityController from the intent the push screen
         // started, instead of through next(), so the test can pause and resume it later.
-        org.robolectric.android.controller.ActivityController<NoDisturbActivity> controller = org.robolectric.Robolectric
+        controller = org.robolectric.Robolectric
                 .buildActivity(NoDisturbActivity.class, org.robolectric.Shadows.shadowOf(push).getNextStartedActivity()).setup();
         NoDisturbActivity noDisturb = controller.get();
         PersonalTestSupport.idle();
@@ -94,31 +123,64 @@
         noDisturb.findViewById(R.id.nodisturb_switch).performClick();
         PersonalTestSupport.idle();
         assertTrue(user.getBooleanValue("noDisturbOpen"));
+        return noDisturb;
+    }
+
+    @Test
+    public void doNotDisturbSwitchTurnsOffAgain() throws Exception {
+        NoDisturbActivity noDisturb = openNoDisturb(openPush("13800003201"));
+        noDisturb.findViewById(R.id.nodisturb_switch).performClick();
+        PersonalTestSupport.idle();
+        assertFalse(user.getBooleanValue("noDisturbOpen"));
+    }
+
+    @Test
+    public void scheduleCountsOnlyChosenDevices() throws Exception {
+        NoDisturbActivity noDisturb = openNoDisturb(openPush("13800003202"));
+        click(root(noDisturb), "Add a schedule");
+        NoDisturbEditActivity edit = next(noDisturb, NoDisturbEditActivity.class);
+        // The home also has the smoke sensor, which is left out on purpose.
+        click(root(edit), "Front door");
+        ((EditText) edit.findViewById(R.id.nodisturb_start)).setText("22:30");
+        click(root(edit), "Save");
+        assertTrue(edit.isFinishing());
+        assertListed(noDisturb, "22:30 - 07:00", 1);
+    }
+
+    @Test
+    public void scheduleIsSavedAfterRefusedInput() throws Exception {
+        NoDisturbActivity noDisturb = openNoDisturb(openPush("13800003203"));
 
         click(root(noDisturb), "Add a schedule");
         NoDisturbEditActivity edit = next(noDisturb, NoDisturbEditActivity.class);
         // Saving with no device chosen is refused with a toast and leaves the page open.
         click(root(edit), "Save");
         assertEquals("Choose at least one device", toast());
+        assertFalse(edit.isFinishing());
         click(root(edit), "Front door");
         click(root(edit), "Smoke sensor");
         ((EditText) edit.findViewById(R.id.nodisturb_start)).setText("7pm");
         click(root(edit), "Save");
         // "7pm" is not in HH:mm form, so the save is refused again and the page stays open.
         assertEquals("time must be HH:mm", toast());
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.nodisturb_start)).setText("23:00");
         click(root(edit), "Save");
         // Only the end time was never typed, yet the list row below reads "23:00 - 07:00", so a
         // new schedule gets 07:00 as its end.
         assertTrue(edit.isFinishing());
+        assertListed(noDisturb, "23:00 - 07:00", 2);
+    }
 
+    /** Checks that the list shows a daily schedule with these hours and this number of devices. */
+    private void assertListed(NoDisturbActivity noDisturb, String hours, int devices) throws Exception {
         PersonalTestSupport.idle();
         // The test cycles pause and resume on the list screen before looking for the new
         // schedule's rows.
         controller.pause().resume();
         PersonalTestSupport.idle();
-        assertNotNull(find(root(noDisturb), "23:00 - 07:00"));
-        // The row counts both chosen devices: "Devices: 2".
-        assertNotNull(find(root(noDisturb), "Every day · Devices: 2"));
+        assertNotNull(find(root(noDisturb), hours));
+        // The row counts the chosen devices, as in "Devices: 2".
+        assertNotNull(find(root(noDisturb), "Every day · Devices: " + devices));
     }
 }
